The custom alert dialog ignores any change made to it while it is on screen. The title, message, button text and listeners only take effect the next time show() is called, so code that wants to update a visible dialog has to show it again. Examples are a dialog that reports progress, or one whose buttons change after a step. Showing it again sets the whole layout a second time. Setting the title, message or either button on a dialog that is already showing should update it in place. Calls made before show() should behave exactly as they do now.

Today every setter in this class except setCancelable and setCanShowInService only writes a field. setTitle and setMessage store a String, and setPositiveButton and setNegativeButton store a resolved string and a listener. The views are untouched until show(). That method calls mAlertDialog.show(), puts R.layout.dialog_alert into the window, looks up the four views and copies the fields onto them. The class header states the consequence plainly: setters must come before show(), and later changes appear only when show() runs again. A caller that holds a showing dialog and calls setMessage gets no visible effect at all. The field changes, but nothing reads it until the next show().

The cause is that copying the fields onto the views lives only inside show(). Nothing else knows how to refresh the views. To fix it, I move that copying into one private method, applyContent(). show() calls it after binding the views, and every setter except setCancelable and setCanShowInService calls it after storing its value. This keeps one place that decides how the fields map to the views. That includes the rule that the right button is GONE when mNegativeBtn is empty, and the fact that the left button is always visible even with null text.

One alternative is to have each setter write straight to its own view, for example mTxtTitle.setText in setTitle. That would copy the negative-button visibility rule into setNegativeButton and leave two versions of it that could drift apart. Another alternative is to have the setters call show() again when the dialog is showing. That would set the content view again and rebind all four views on every small change, which is the heavy path I want to avoid. Routing everything through applyContent() lets a setter touch the existing views only.

The main edge case is a setter called before the first show(). The view fields are still null then, so applyContent() returns early when mTxtTitle is null. mTxtTitle is a safe marker because show() assigns all four views together, so either all are bound or none are. Calls made before show() therefore still just store values, and show() copies them exactly as before. This covers how the dialog is used across the program today: the BaseActivity message dialog, the exit dialog, and the share and download dialogs all configure first and show afterwards.

A second edge case is a setter called after dismiss(). The views from the last show() are still referenced, so applyContent() writes to views that are no longer on screen. That is harmless. The next show() sets the content view again, rebinds fresh views and applies the current fields, so nothing stale can leak. The same holds for a caller that reuses a dialog by setting a message, dismissing, and then setting a new negative button before showing it again.

Example one: a dialog is built in an Activity with setMessage("A") and setPositiveButton(android.R.string.ok, listener), then shown, then setMessage("B") is called. Under the present lines the message view still reads "A" until show() runs again. Under the new lines setMessage stores "B", applyContent() finds the bound views, and the message view reads "B" at once. The title, left button and right button are written again with their unchanged values.

Example two: a dialog is shown with no negative text, so the right button is GONE. Then setNegativeButton(android.R.string.cancel, l) is called. Today nothing happens on screen. After the change mNegativeBtn is no longer empty, so applyContent() makes the right button VISIBLE, sets its text, and attaches l as its click listener.

Besides the helper and the setter calls, the class header comment has to change. It currently says later changes appear only when show() runs again, which becomes false. The comment about the positive button always being visible moves with the code into applyContent(). The comments in show() about showing first and rebinding all four views on each call stay true. setCancelable and setCanShowInService do not touch the content views, so they stay as they are. A test should pin down three things: a setter before show() leaves the views unbound and show() still applies the value; a setter while showing changes the matching view immediately; and setting or clearing negative text on a showing dialog toggles the right button between VISIBLE and GONE.

@@ -1,8 +1,9 @@
 /*
- * Wraps a platform AlertDialog in a custom layout. The setters only store the title, message,
- * button text and listeners in fields, and show() puts dialog_alert into the window and copies
- * those stored values onto its views. Setters must therefore be called before show(); later
- * changes appear only when show() runs again. The left button carries the positive text and
+ * Wraps a platform AlertDialog in a custom layout. The setters store the title, message, button
+ * text and listeners in fields, and show() puts dialog_alert into the window and copies those
+ * stored values onto its views. Once show() has bound the views, every setter also copies the
+ * values onto them at once, so a dialog that is already showing updates in place. The left
+ * button carries the positive text and
  * listener, the right button the negative ones, and the right button is hidden when no negative
  * text was set.
  */
@@ -60,18 +61,22 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyContent();
     }
 
     public void setTitle(int title) {
         mTitle = mContext.getString(title);
+        applyContent();
     }
 
     public void setMessage(String message) {
         mMessage = message;
+        applyContent();
     }
 
     public void setMessage(int message) {
         mMessage = mContext.getString(message);
+        applyContent();
     }
 
     public void show() {
@@ -91,6 +96,17 @@
         mLeftBtn = (Button)window.findViewById(R.id.left_btn);
         mRightBtn = (Button)window.findViewById(R.id.right_btn);
 
+        applyContent();
+    }
+
+    /**
+     * Copies the stored title, message, button text and listeners onto the views bound by the
+     * last show(). Does nothing before the first show(), when no views are bound yet.
+     */
+    private void applyContent() {
+        if (mTxtTitle == null) {
+            return;
+        }
         mTxtTitle.setText(mTitle);
         mTxtMessage.setText(mMessage);
         // The positive button is always visible, even with null text when setPositiveButton was
@@ -121,11 +137,13 @@
     public void setPositiveButton(int txtId, View.OnClickListener listener) {
         mPositiveBtn = mContext.getString(txtId);
         mPositiveOnClickListener = listener;
+        applyContent();
     }
 
     public void setNegativeButton(int txtId, View.OnClickListener listener) {
         mNegativeBtn = mContext.getString(txtId);
         mNegativeOnClickListener = listener;
+        applyContent();
     }
 
     /**
